Creating this view in code from a hierarchy configured through a Fresco builder loses the aspect ratio set on that builder. Only the built hierarchy can be handed in, so the caller must copy the ratio onto the view separately. It should be possible to construct the view straight from a configured builder, with ratio and hierarchy both applied, as already happens for XML attributes. Existing constructors must behave as they do now.

The desired aspect ratio lives on GenericDraweeHierarchyBuilder, while the view only honours a ratio it receives through setAspectRatio. inflateHierarchy knows this: it reads getDesiredAspectRatio from the inflated builder, sets it on the view, and then sets the built hierarchy. The constructor that takes a finished GenericDraweeHierarchy does nothing beyond super(context) and setHierarchy(hierarchy). By then the builder is out of reach, so a ratio configured on it is dropped without any sign.

Take a caller that configures a builder in code with a desired ratio of 1.5. Today it passes builder.build() to the hierarchy constructor, setAspectRatio is never called there, and the view keeps whatever ratio it starts with, probably Fresco's unset value. With a constructor that accepts the builder itself, the view gets setAspectRatio(1.5) followed by setHierarchy with the built result. An XML layout whose attributes yield a ratio of 2.0 gives setAspectRatio(2.0) both now and afterwards.

Reading the ratio back inside the existing hierarchy constructor is not a real option: the class only ever takes it from the builder, and changing that constructor would also alter sizing for callers that pass a hierarchy today. Adding a float parameter beside the hierarchy would work, but it leaves the caller repeating a value the builder already holds, which is the awkwardness I want to remove. Accepting the builder keeps one source for both. I move the two calls, ratio then hierarchy, into a private applyBuilder method shared by the new constructor and inflateHierarchy, so the two routes cannot drift apart and the order stays as it is.

The PatchProxy check stays at the top of inflateHierarchy, so a patched call still returns before anything is inflated or applied. The new constructor does not go through that check, which matches the hierarchy constructor. A bare null as the second argument is already ambiguous between AttributeSet and GenericDraweeHierarchy, so a third two-argument constructor breaks no such call that compiles now. A builder with no ratio configured simply passes on its own default, exactly as an inflated one does. The constructor calls build() itself, so the caller should finish configuring the builder first; later changes to it do not reach the view. The class comment describes the hierarchy constructor as the last one, which stops being true, so it needs rewording to cover both.

A test should construct the view from a builder with ratio 1.5 and check that getAspectRatio returns 1.5 and that a hierarchy is set. A second case should pass a hierarchy built from that same kind of builder and confirm that the view's ratio is left alone, since that contract must not shift. A third should inflate from attributes carrying a ratio and confirm that the value still arrives on the view through the shared method.

@@ -1,7 +1,9 @@
 /*
  * A Fresco DraweeView whose constructors set up a GenericDraweeHierarchy. The context and
- * attribute constructors inflate the hierarchy from XML attributes. The last constructor installs
- * a hierarchy the caller has already built and does no inflation.
+ * attribute constructors inflate the hierarchy from XML attributes. The hierarchy constructor
+ * installs a hierarchy the caller has already built, and the builder constructor takes both the
+ * aspect ratio and the hierarchy from a builder the caller has configured. Neither of these two
+ * does any inflation.
  */
 package ctrip.business.imageloader.view;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Sets up the view from a builder configured in code. Unlike a finished hierarchy, the builder
+     * still carries the desired aspect ratio, so that is applied to the view as well. No
+     * attributes are read. The hierarchy is built here, so later changes to the builder do not
+     * reach this view.
+     */
+    public CtripGenericDraweeView(Context context, GenericDraweeHierarchyBuilder builder) {
+        super(context);
+        applyBuilder(builder);
+    }
+
+    /**
      * Inflates a builder from attrs, copies its desired aspect ratio onto the view, then builds
      * the hierarchy and sets it. When PatchProxy reports the call as supported, the patched code
      * runs instead of this body and nothing below executes.
@@ -64,8 +77,15 @@
             return;
         }
         GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyInflater.inflateBuilder(context, attrs);
-        // The ratio comes from the inflated builder and is set before the hierarchy, so the view
-        // is sized from the XML attributes.
+        applyBuilder(builder);
+    }
+
+    /**
+     * Copies the builder's desired aspect ratio onto the view, then builds the hierarchy and sets
+     * it. Shared by XML inflation and the builder constructor, so both size the view the same way.
+     */
+    private void applyBuilder(GenericDraweeHierarchyBuilder builder) {
+        // The built hierarchy does not hand the ratio to the view, so it is read from the builder.
         setAspectRatio(builder.getDesiredAspectRatio());
         setHierarchy(builder.build());
     }
